Binding the progress list screen costs more than it should. `bind` looks up each of its seven children with a separate search of the view tree under the root. Views early in the layout, such as the whole toolbar subtree, are walked again for every later child. This runs every time the screen is created, on the main thread, right after inflation.

Each child should be found in one pass over the tree. Behaviour must not change: the same views are chosen, the same missing-ID message is thrown for the first missing child in the same order, and a wrongly typed view still fails with the same exception.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` seven times, once per child. That helper goes through the root's direct children in order and calls `findViewById` on each one. `findViewById` is a pre-order depth-first search that stops at the first match. So every lookup starts again from the first child of the root and walks every subtree that lies before the target. The toolbar is bound through `ToolbarHeaderBinding`, so it is probably an included layout with a subtree of its own, and it sits first. Every one of the six later lookups walks that subtree again before it reaches its own view. The footer is checked last, and its lookup walks nearly everything.

A concrete case shows the cost. Suppose the root's direct children are exactly the seven views in the order `bind` checks them, the toolbar subtree holds six views, and the `RecyclerView` has no item views yet because nothing has been laid out.
- The toolbar lookup visits one view, since the toolbar root carries the ID.
- The divider lookup visits 6 + 1 = 7.
- The button lookup visits 8, and so on up to 12 for `listFooter`.
- The total is 1 + 7 + 8 + 9 + 10 + 11 + 12 = 58 view visits.

A single walk touches each of the 12 views once and compares each ID against a seven-entry table. Any extra nesting, such as wrappers or more toolbar content, makes the difference grow with the number of lookups.

My plan is to walk the tree once, up front, and fill a `View[]` with one slot per child. The slots are indexed by private constants. A parallel `CHILD_IDS` array lists the IDs in the same order that `bind` checks them. The walk is a recursive pre-order visit. Each view's ID is compared against every still-empty slot, and a matching view fills that slot. A counter of empty slots lets the walk stop descending as soon as all seven are filled. The labelled `missingId` block then stays as it is. Each step still sets `id`, reads its slot, and breaks out on null. The first missing child is still the one named by `getResourceName` in the `NullPointerException`, with the same text.

I keep the lookups in place instead of scanning the array for the first null. The order of side effects must stay the same. `ToolbarHeaderBinding.bind(toolbar)` runs right after the toolbar check and before the divider is examined. If the toolbar layout is broken, that nested bind throws its own exception before a missing divider would be reported. The same applies to type errors. Today the generic return of `findChildViewById` is cast at the assignment, so a wrong view type throws `ClassCastException` at that child's position in the sequence. With an explicit cast such as `(AppCompatButton) found[ACTION_BUTTON]` at the same spot, the exception and its timing stay the same.

Matching `findChildViewById` exactly needs care in three places.
- The root itself must never match, because the helper only searches the root's children. So `bind` walks the children of the root, not the root.
- If the root is not a `ViewGroup`, the helper returns null for everything. The new code leaves every slot null, so the toolbar is reported missing, as today.
- For repeated IDs, `findViewById` returns the first view in pre-order. The walk visits children in index order and only fills empty slots, so the first match wins here too. It also keeps descending into the toolbar subtree, because a stray `listDivider` nested inside it would be found there first today, and it must still be.

One subtle difference remains. The framework's traversal skips child subtrees flagged as a separate root namespace, and a custom view can override how it searches its own children. A plain `getChildAt` walk does neither. This layout is probably made of stock widgets and an include, so nothing here should hit either case, but that still has to be checked against the layout file before relying on it.

I skip the idea of narrowing each lookup to a known parent, for example searching for the footer only under some container. It would be faster still, but it hard-codes the layout's nesting into the binding and breaks silently when the XML is rearranged. The single walk makes no assumption about structure beyond what the current lookups already make.

With no remaining call to `ViewBindings`, its import goes away. The file header says `bind` "checks the seven children in a fixed order". That is still true of the checks, but it no longer describes how the views are found, so I reword it to mention the single walk. The comment before the constructor call, "Reached only when all seven lookups succeeded", stays accurate. The field declarations, the constructor, `getRoot` and both `inflate` overloads are untouched. Callers get the same public fields with the same types.

The per-view work is one `getId()` plus at most seven integer comparisons, and views with `View.NO_ID` skip the comparisons entirely. Nothing is allocated beyond one seven-element array per `bind`. Recursion depth equals layout depth, as it does in `findViewById`, so stack use does not change in any way that matters. `CHILD_IDS` is built once, when the class is initialised.

A test should build a view tree programmatically with these IDs and pin the following:
- Each field refers to the expected view.
- A duplicate ID placed earlier in pre-order, including one inside the toolbar subtree, is the one chosen.
- A view carrying the toolbar ID on the root itself is not matched.
- Removing each child in turn yields "Missing required view with ID: " followed by that child's resource name.
- A non-`ViewGroup` root reports the toolbar.
- A plain `View` in place of the action button throws `ClassCastException` only after the toolbar and divider have passed.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps a list screen with a toolbar, divider, action button, progress bar,
- * RecyclerView, status text and a footer view. Both inflate overloads end in bind, which checks
- * the seven children in a fixed order and throws with the resource name of the first one missing.
+ * RecyclerView, status text and a footer view. Both inflate overloads end in bind, which finds
+ * the seven children in a single walk of the tree below the root, then checks them in a fixed
+ * order and throws with the resource name of the first one missing.
  * The toolbar is kept as a nested ToolbarHeaderBinding, and all other fields are the raw child
  * views.
  */
@@ -16,7 +17,6 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.viewbinding.ViewBindings;
 
 import res.LayoutIds;
 import res.ViewIds;
@@ -33,6 +33,21 @@
    * Typed as a plain View, so callers get no widget-specific methods on the footer without a cast.
    */
   public final View footer;
+
+  // Slots of the lookup table filled by bind; CHILD_IDS lists the IDs in the same order that bind
+  // checks them.
+  private static final int TOOLBAR = 0;
+  private static final int DIVIDER = 1;
+  private static final int ACTION_BUTTON = 2;
+  private static final int PROGRESS_BAR = 3;
+  private static final int LIST = 4;
+  private static final int STATUS_TEXT = 5;
+  private static final int FOOTER = 6;
+  private static final int[] CHILD_IDS = {
+      ViewIds.toolbar, ViewIds.listDivider, ViewIds.actionButton, ViewIds.progressBar,
+      ViewIds.list, ViewIds.statusText, ViewIds.listFooter
+  };
+
   private ProgressListBinding2(ConstraintLayout rootView, ToolbarHeaderBinding toolbar,
       View divider, AppCompatButton actionButton, ProgressBar progressBar, RecyclerView list,
       TextView statusText, View footer) {
@@ -66,10 +81,21 @@
   }
 
   public static ProgressListBinding2 bind(View rootView) {
+    // One pre-order walk below the root fills every slot at once, instead of a separate subtree
+    // search per child. The root itself is never matched, and for a repeated ID the first view in
+    // traversal order wins, as with findViewById.
+    View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int remaining = CHILD_IDS.length;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = findChildViews(group.getChildAt(i), found, remaining);
+      }
+    }
     int id;
     missingId: {
       id = ViewIds.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
+      View toolbar = found[TOOLBAR];
       if (toolbar == null) {
         break missingId;
       }
@@ -79,38 +105,38 @@
 
       // The divider field comes from the listDivider ID.
       id = ViewIds.listDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      View divider = found[DIVIDER];
       if (divider == null) {
         break missingId;
       }
 
       id = ViewIds.actionButton;
-      AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton actionButton = (AppCompatButton) found[ACTION_BUTTON];
       if (actionButton == null) {
         break missingId;
       }
 
       id = ViewIds.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = (ProgressBar) found[PROGRESS_BAR];
       if (progressBar == null) {
         break missingId;
       }
 
       id = ViewIds.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView list = (RecyclerView) found[LIST];
       if (list == null) {
         break missingId;
       }
 
       id = ViewIds.statusText;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
+      TextView statusText = (TextView) found[STATUS_TEXT];
       if (statusText == null) {
         break missingId;
       }
 
       // The footer field comes from the listFooter ID.
       id = ViewIds.listFooter;
-      View footer = ViewBindings.findChildViewById(rootView, id);
+      View footer = found[FOOTER];
       if (footer == null) {
         break missingId;
       }
@@ -123,4 +149,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits view and its descendants in pre-order, storing each view whose ID fills a still-empty
+   * slot of found, and returns how many slots remain empty. Stops descending once none remain.
+   */
+  private static int findChildViews(View view, View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < CHILD_IDS.length; i++) {
+        if (found[i] == null && CHILD_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = findChildViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
